Recommendations can only be mapped as one complete batch. If a screen loads more ads after the first batch, mapping the second batch gives layout positions that start at 0 again, so two items in the combined list claim the same place. Please support mapping a further batch onto the items already presented. The result should be the full list, with earlier items unchanged and positions continuing after them. Mapping a single batch must give the same result as today.

The present `map` walks `domainModel.ads` with `mapIndexed` and passes the lambda's `index` as the last argument of `PropertyRecommendationItemPresentationModel`. That index is relative to the domain model of the current call. It equals the position in the displayed list only when the whole list comes from one call. Since the mapper holds no state beyond its collaborators, nothing tells it that other items already precede the batch.

Take a first batch of three ads and a second batch of two. Today the first call produces positions 0, 1 and 2, and the second produces 0 and 1. Once a caller joins both results, positions 0 and 1 each occur twice and the last item claims position 1 instead of 4. With the new entry point, the caller passes the three existing items together with the second domain model and gets five items back, at positions 0 to 4.

I add `mapNext`, which takes `presentedItems`, the new domain model and the `recommenderPosition`. The loop moves into a private `mapAds` with a `firstIndex` parameter, and each item receives `firstIndex + index`. `map` calls it with 0, so its positions are the same as before, and its signature does not change. `mapNext` calls it with `presentedItems.size` and puts the new items after the existing ones. Both paths share one loop, so an item from a later batch is built exactly like an item from the first.

One alternative is to remember the last position inside the mapper. That would make the result of a call depend on earlier calls, and a refreshed screen would need an explicit reset. Another is to have the caller merge the domain models and map everything again, but this reruns every collaborator for ads that are already presented and replaces their items with new instances. Exposing the offset as a parameter of `map` would work too, but each caller would then have to compute it and join the lists correctly. Passing the presented items keeps both steps in one place.

The edge cases follow from the arithmetic. With an empty `presentedItems`, `firstIndex` is 0 and the result has the same positions as `map`. With a batch that has no ads, the result contains just the presented items. The offset is the size of the given list, so it is right only if that list is complete and its positions run from 0 without gaps. If a caller has dropped an item in between, a new position can collide with an old one, and I state this precondition in the KDoc. I do not remove ads that occur in both batches, because the request is only about positions. The comment at the top also has to change, since it describes the index as belonging to the ad alone.

Tests should pin down the example of three and two ads, checking positions 0 to 4 and the order of the ads. They should also check that the first three items are the same instances that were passed in, and that the card mapper runs only for the two new ads. Two short cases for an empty presented list and an empty batch cover the boundaries, and a check on `map` should confirm that its positions still start at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendations domain model into a list of presentation items, one per ad, keeping the
  * ads' order. Each ad is run through the injected card, contact bar, share icon and favorite icon
- * mappers, and their results are bundled with the ad's index. The mapper keeps no state besides
- * these collaborators, so calls don't depend on each other.
+ * mappers, and their results are bundled with the ad's position in the whole list. A further batch
+ * of ads can be mapped onto items presented earlier, and its positions then carry on after them.
+ * The mapper keeps no state besides these collaborators, so the earlier items have to be passed in.
  */
 package com.fenlelia.lantevex.properties.recommendations.mapper
 
@@ -28,7 +29,28 @@
         domainModel: RecommendationsDomainModel,
         recommenderPosition: RecommenderPosition
     ): List<PropertyRecommendationItemPresentationModel> {
-        // mapIndexed keeps the source order, so the third ad gets index 2 as its layout position.
+        return mapAds(domainModel, recommenderPosition, firstIndex = 0)
+    }
+
+    /**
+     * Maps a further batch of ads and returns the whole list: [presentedItems] as they are, followed
+     * by the new items. [presentedItems] must be the complete list presented so far, with positions
+     * running from 0 without gaps, because the new positions start at its size.
+     */
+    fun mapNext(
+        presentedItems: List<PropertyRecommendationItemPresentationModel>,
+        domainModel: RecommendationsDomainModel,
+        recommenderPosition: RecommenderPosition
+    ): List<PropertyRecommendationItemPresentationModel> {
+        return presentedItems + mapAds(domainModel, recommenderPosition, firstIndex = presentedItems.size)
+    }
+
+    private fun mapAds(
+        domainModel: RecommendationsDomainModel,
+        recommenderPosition: RecommenderPosition,
+        firstIndex: Int
+    ): List<PropertyRecommendationItemPresentationModel> {
+        // mapIndexed keeps the source order, so the third ad gets firstIndex + 2 as its layout position.
         return domainModel.ads.mapIndexed { index, model ->
             val cardUiModel = recommendationsDomainCardUiMapper.map(model)
             // Placeholder favorite icon built from default values
@@ -49,7 +71,7 @@
                 contactBar,
                 iconShare,
                 favoriteIconPresentationModel,
-                index
+                firstIndex + index
             )
         }
     }
